The discount list parser puts every discount of a reply into the returned list, whatever its use type. A screen that wants only certain use types has to sort through the list itself. Let a caller construct the parser with a collection of the use types it wants and get back only those discounts, in reply order. A discount without a use type counts as type 0, and an empty collection keeps nothing. The page count stays as the server sent it, and a parser constructed without arguments must return what it does today.

What the present code does with a discount is simple. On an `xdiscount` start tag it creates a `Youhui` and calls `youhuiList.getList().add(youhui)` straight away, before any child of the element has been read. The comment there says so plainly: every `xdiscount` element gives one entry, even if none of its children match. There is no condition anywhere near that call, and the class declares no constructor, so a caller has nothing to pass in that would influence what ends up in the list.

The use type is the natural thing to select on. The comment in its branch notes that it is the only discount field converted to a number, while counts such as `usedNum` stay as text. That makes it the one field that can be compared reliably without thinking about spelling or whitespace. I do not know what the individual numbers mean, and I do not need to: the caller names the ones it wants, and the parser only compares them.

The obstacle is the order of events. At the moment the `Youhui` goes into the list, its use type is still unknown, because the `useType` child may come first, last or not at all. So the decision has to move to the point after the nested loop, where the whole element has been consumed. That means holding the number somewhere that outlives the branch, since today `int useType` is declared inside the `else if` and is gone right after `setUseType`. I declare it next to the new `Youhui` and let the branch assign it.

I could read the number back from the finished `Youhui` instead, but the lines I am working in only ever write to that object, so I would be relying on a getter I have not checked. A local variable is enough and is reset for each element. Another route is to keep the early `add` and remove the entry again when the type turns out to be unwanted, which is more work for the same result and puts an entry in the list that should never have been there.

The tempting shortcut is to break out of the nested loop as soon as an unwanted `useType` appears. That would be wrong. The header explains that the loop consumes every child of an `xdiscount`, which is what keeps a discount's own `status` tag from being taken for the reply status. If I left early, a `status` after `useType` would reach the outer loop and could turn a good reply into an exception. So an unwanted discount is read to its end like any other and only then left out.

For the option itself I prefer a second constructor taking a `Collection<Integer>`, with an explicit constructor without arguments beside it. Declaring any constructor removes the implicit one, so the explicit one is needed for existing `new YouhuiListParser()` calls to compile. I copy the collection into a `HashSet`, so a caller that changes its collection later does not alter a parser it has already built. I decided against a varargs `int...` parameter because an empty array and a call without arguments would look almost alike while meaning opposite things.

That distinction matters for the edge cases. The constructor without arguments leaves the set as `null`, which means no selection at all. An empty collection is a real selection of nothing, so every discount is left out. A small private method, `isWanted`, holds both rules in one place: it answers true when there is no set, or when the set contains the number.

A discount without a `useType` tag needs a definite answer too. I start the local variable at 0, so such a discount is kept only if 0 is among the wanted types. Text that is not a number probably ends up as 0 as well, since 0 is the second argument to `parseInt` in that branch and presumably its fallback. Treating both alike is easy to explain. I still call `setUseType` only when the tag is present, so the `Youhui` objects themselves are filled exactly as before.

Take a reply with two discounts, the first with id 7 and use type 2, the second with id 8 and use type 1. Under the present lines both are added as soon as their start tags are seen, so the list holds 7 and then 8, and the caller cannot ask for anything else. With the new lines and a collection holding only 1, the check after the first element is false and nothing is added, the check after the second is true, and the list holds just 8. With the constructor without arguments it still holds 7 and then 8.

A second input is `<xdiscount><id>9</id></xdiscount>`, with no use type at all. Today it gives one entry. Afterwards it still gives one entry when no types were chosen, and also when 0 is among the chosen ones, but none when only 1 was chosen.

Moving the `add` call does not disturb the default result. Elements are finished in the same order in which they start, so the list order is the same. If reading fails inside an element, the exception leaves the method before any list is returned, so it makes no difference that the half-read discount was never added.

The page count is the one thing a caller could misread. `totalPn` comes from the server and counts its pages of all discounts, and I pass it on as it is, because the parser sees a single reply and cannot work out how many pages a selection would fill. The consequence is that a page may come back shorter, or even empty, while later pages still hold wanted discounts. A caller that pages through should go by the page count and not stop at an empty list, and I say this in comments beside the constructor and the `totalPn` branch.

Tests should pin down the default first: a reply with mixed use types and one bare `xdiscount` gives every entry in order. Then come a selection of one type, an empty collection, and a missing tag with and without 0 chosen. The most valuable case is an unwanted discount whose `status` child, holding say 3, follows its `useType`: the parse must succeed with that discount absent. The header comment and the one about adding at once both stop being true, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Parses a discount list reply into a YouhuiList. Top-level status, info and totalPn tags set the
  * outcome and the page count. Each xdiscount element is read by a nested depth-counting loop into
- * a new Youhui appended to the list returned by getList. That loop consumes every child of an
- * xdiscount, so the status tag inside a discount sets the discount's own status text and never the
- * reply status. A reply status other than 0 or 200 throws with the info text after the document
- * ends.
+ * a new Youhui, which is appended to the list returned by getList unless the parser was built for
+ * certain use types and the discount has another one. That loop consumes every child of an
+ * xdiscount, wanted or not, so the status tag inside a discount sets the discount's own status text
+ * and never the reply status. A reply status other than 0 or 200 throws with the info text after
+ * the document ends.
  */
 package com.draronia.abwangpu.parser.xml;
 
@@ -13,11 +14,42 @@
 import com.draronia.abwangpu.types.YouhuiList;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class YouhuiListParser extends AbstractParser<YouhuiList> {
+
+    // The use types to keep, or null to keep every discount. An empty set keeps none.
+    private final Set<Integer> wantedUseTypes;
+
+    /**
+     * Creates a parser that returns every discount of the reply.
+     */
+    public YouhuiListParser() {
+        this.wantedUseTypes = null;
+    }
+
+    /**
+     * Creates a parser that returns only the discounts with one of the given use types, in the
+     * order of the reply. A discount without a use type counts as type 0.
+     *
+     * The total page count is still the one sent by the server for all discounts. A page can
+     * therefore give a short or empty list although later pages hold wanted discounts.
+     *
+     * @param useTypes the use types to keep; an empty collection keeps no discount. The
+     *                 collection is copied, so later changes to it have no effect here.
+     */
+    public YouhuiListParser(Collection<Integer> useTypes) {
+        this.wantedUseTypes = new HashSet<Integer>(useTypes);
+    }
+
+    private boolean isWanted(int useType) {
+        return wantedUseTypes == null || wantedUseTypes.contains(useType);
+    }
 
     @Override
     protected YouhuiList parseInner(XmlPullParser parser) throws IOException, XmlPullParserException, WangpuException {
@@ -40,13 +72,16 @@
                 } else if ("info".equals(name)) {
                     errorMessage = parser.nextText();
                 } else if ("totalPn".equals(name)) {
+                    // Passed on as sent, also when only some use types are kept: one reply does
+                    // not tell how many pages the wanted discounts alone would fill.
                     int totalPage = parseInt(parser.nextText(), 0);
                     youhuiList.setTotalPage(totalPage);
                 } else if ("xdiscount".equals(name)) {
-                    // Added to the list at once, so every xdiscount element gives one entry even
-                    // if none of its children match.
+                    // Not added to the list yet, because the useType tag that decides about it may
+                    // stand anywhere among the children. Without that tag the discount counts as
+                    // use type 0.
                     youhui = new Youhui();
-                    youhuiList.getList().add(youhui);
+                    int useType = 0;
                     // Depth is 1 for the xdiscount element itself. A matched child goes up on its
                     // start tag and back down in the same pass, because nextText leaves the parser
                     // on its end tag. For example, <xdiscount><id>7</id><bname/></xdiscount> goes
@@ -70,7 +105,9 @@
                             } else if ("useType".equals(name)) {
                                 // useType is the only discount field converted to a number; counts
                                 // such as usedNum and viewNum stay as text.
-                                int useType = parseInt(parser.nextText(), 0);
+                                // The number is also needed after the loop, to decide whether the
+                                // discount is wanted.
+                                useType = parseInt(parser.nextText(), 0);
                                 youhui.setUseType(useType);
                             } else if ("picid".equals(name)) {
                                 youhui.setPicId(parser.nextText());
@@ -110,6 +147,13 @@
                         }
 
                     }
+                    // Decided only after the loop has consumed the whole xdiscount. Leaving the
+                    // loop early for an unwanted use type would let the outer loop take the
+                    // discount's status tag for the reply status. If no use types were chosen,
+                    // every xdiscount element gives one entry even if none of its children match.
+                    if (isWanted(useType)) {
+                        youhuiList.getList().add(youhui);
+                    }
                 }
             }
         }
